The complaint thread adapter does the same work over again for every row it shows. Each time a row is bound, the sender's role is worked out afresh and the row's views are searched for again. The code for outgoing and incoming messages is also duplicated, and the role numbers are bare literals. Please restructure the row handling so that a row is filled according to the layout it was created with, and its views are found only once. The adapter must be constructed as before, and the thread must look the same. The row holder's own constructor and bind methods may change.

The adapter sorts messages into three view types, 101 for a student sender, 102 for a teacher and 103 for anyone else. onCreateViewHolder inflates the outgoing layout for 101 and the incoming layout for the other two. At that moment everything a row needs is settled: which layout it has, and therefore which two views will carry the message text and the time.

The present code then throws that knowledge away. MyViewHolder receives only the inflated view, so nothing in it records which layout it holds. onBindViewHolder has to call getItemViewType(position) once more and compare the result with 101 to choose between bind and bindIncomingText. The comment there says so plainly: the type is recomputed only so that the bind method matches the layout chosen earlier.

That recomputation is not free, because the role comes from splitting senderId on "-", so each bind builds a list of strings to rediscover a fact fixed when the row was created. On top of that, both bind methods call findViewById twice on every bind. A RecyclerView creates a limited number of rows and binds them repeatedly while the user scrolls, so this work sits in the place where a view holder is meant to avoid it.

The two bind methods also do the same thing. Each finds a text view and a time view, skips either one if it is missing, and sets message and createdAt.parseDate() on them. The only difference is the pair of ids. Any later change to how a message is shown, such as a different time format, has to be made twice, and it is easy to forget one side.

I considered two subclasses of MyViewHolder, one for outgoing and one for incoming messages. That would remove the type check at bind time, but the subclasses would have identical bodies apart from their ids, so it would only move the duplication. Since the difference is data and not behaviour, I pass the two ids to the constructor and keep a single class with a single bind method. If the two kinds of row ever need different behaviour, splitting the class then will be easy.

Using the holder's stored item type in onBindViewHolder would be a smaller step. It would avoid the second split of senderId, but it would leave both bind methods and all the repeated lookups in place. Choosing the ids in onCreateViewHolder, next to the layout they belong to, deals with all three problems together and puts each layout name beside the ids it must contain.

Take a message with senderId "7-teacher" at position 2. Today getItemViewType gives 102, the else branch inflates item_incoming_message, and the bind calls getItemViewType(2) again, gets 102 again, and goes to bindIncomingText(2), which does two lookups. If that row is bound five times, the code does ten lookups and five extra role computations. With the new code the row is created with item_incoming_message_text and item_incoming_message_time, the two lookups happen in the constructor, and each of the five binds only sets the two texts.

A message with senderId "12-student" follows the other path. Its type is still 101, it still gets item_outgoing_message, and its holder is given the outgoing ids. The message and the parsed time end up in the same two views as today. The sender ids in between, which are neither student nor teacher, still get 103 and share the incoming layout with teachers.

There is one situation where the outcome differs. messagesList is a var, so the list can be replaced while rows exist. If a row created as outgoing were bound to a position that now holds a teacher's message, the present code would look for the incoming ids in the outgoing layout. Those ids probably exist only in the incoming layout, so both lookups would return null and the row would silently keep its previous content. In the new code the holder fills the views it actually has, so the right text appears, though in the outgoing style until the row is created again with the correct type.

I keep the tolerance for missing views. The two properties are TextView?, and bind still checks each one before setting its text, so a layout variant without a time view behaves as it does now. Because they are private vals, Kotlin can smart-cast them after the null check. The lookup moves to the constructor, which is safe because the inflated view hierarchy is already complete when onCreateViewHolder passes it in.

bind takes the message itself and not a position. onBindViewHolder reads messagesList!![position] once and hands the item over, so the text and the time certainly come from the same message. The holder then no longer needs the adapter's list, which means it does not have to be an inner class and holds no reference to the adapter through its outer instance. The itemView parameter can also become a plain View, because every row passed in is freshly inflated.

The numbers 101, 102 and 103 get names, because the reader currently has to remember that 101 means a student in one method while writing a comparison in another. I keep the values, so getItemViewType returns exactly what it returns now. The constants are private to the file, since nothing outside the adapter needs them to interpret a row. The doc comment and the header must follow, because both describe the old numbers or the old recomputation.

Some things I deliberately leave alone. A senderId without "-" still makes get(1) throw, and a null senderId still falls through to the last type; deciding how to treat a malformed id is a separate question. The layouts are still inflated with a null parent, because passing the parent could change how wide the rows are drawn, and this work should not alter the look of the thread. ComplaintsDetailsActivity only constructs the adapter with a context, the list and itself, and that constructor stays as it is. Any other code that calls the holder's bind methods directly would need to change, but that is unlikely and still worth a quick search.

A test should pin down the mapping from role to row. With a list holding "12-student", "7-teacher" and "3-admin", the types should be 101, 102 and 103, and the rows created for them should show the message in the outgoing text view for the first and in the incoming text view for the other two. A second check should bind one holder to two different messages in turn and confirm that both the text and the time come from the second, since reusing a holder with stored views is the part of this design that matters most.

@@ -1,8 +1,8 @@
 /*
  * Shows a complaint's message thread, using the outgoing layout for student senders and the
  * incoming layout for everyone else. getItemViewType reads the role from each message's senderId.
- * onCreateViewHolder maps that type to a layout, and onBindViewHolder recomputes the type to call
- * the bind method that fits the inflated views. Both bind methods index messagesList by position.
+ * onCreateViewHolder maps that type to a layout and tells the holder which views in it to fill, and
+ * onBindViewHolder hands the holder the message to show.
  */
 package com.lornemex.studentsms.ui.complaintsModule
 
@@ -16,13 +16,19 @@
 import com.lornemex.studentsms.R
 import com.lornemex.studentsms.entity.MessageResponseModel
 
+// View types, one per sender role.
+private const val VIEW_TYPE_STUDENT = 101
+private const val VIEW_TYPE_TEACHER = 102
+private const val VIEW_TYPE_OTHER = 103
+
 class ComplaintsReportDetailsAdapter(var context: Context, var messagesList: List<MessageResponseModel>?, private val complaintsDetailsActivity: ComplaintsDetailsActivity?) : RecyclerView.Adapter<ComplaintsReportDetailsAdapter.MyViewHolder>() {
 
 
     /**
-     * Returns 101 for a student sender, 102 for a teacher and 103 otherwise. For example, senderId
-     * "7-teacher" splits to ["7", "teacher"] and gives 102. A senderId with no "-" makes get(1)
-     * throw, while a null item or senderId falls through to 103.
+     * Returns VIEW_TYPE_STUDENT for a student sender, VIEW_TYPE_TEACHER for a teacher and
+     * VIEW_TYPE_OTHER otherwise. For example, senderId "7-teacher" splits to ["7", "teacher"] and
+     * gives VIEW_TYPE_TEACHER. A senderId with no "-" makes get(1) throw, while a null item or
+     * senderId falls through to VIEW_TYPE_OTHER.
      */
     override fun getItemViewType(position: Int): Int {
 
@@ -33,13 +39,13 @@
 
         when (senderType) {
             "student" -> {
-                return 101
+                return VIEW_TYPE_STUDENT
             }
             "teacher" -> {
-                return 102
+                return VIEW_TYPE_TEACHER
             }
             else -> {
-                return 103
+                return VIEW_TYPE_OTHER
             }
 
         }
@@ -49,33 +55,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
-        var v : View? = null
-
         val inflater = context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-        // Only 101 gets the outgoing layout, so teacher (102) and other (103) messages share the
+        // Only student messages get the outgoing layout, so teacher and other messages share the
         // incoming one.
-        when (viewType) {
-            101 -> {
+        return when (viewType) {
+            VIEW_TYPE_STUDENT -> {
                 // self message
-                v = inflater.inflate(R.layout.item_outgoing_message, null)
+                MyViewHolder(inflater.inflate(R.layout.item_outgoing_message, null),
+                        R.id.item_outgoing_message_text, R.id.item_outgoing_message_time)
             }
             else -> {
-                v = inflater.inflate(R.layout.item_incoming_message, null)
+                MyViewHolder(inflater.inflate(R.layout.item_incoming_message, null),
+                        R.id.item_incoming_message_text, R.id.item_incoming_message_time)
             }
         }
-
-        return MyViewHolder(v)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        // The type is recomputed so the bind method matches the layout chosen in
-        // onCreateViewHolder.
-        if (getItemViewType(position) == 101)
-            holder.bind(position)
-        else
-            holder.bindIncomingText(position)
+        // The holder already knows the views of the layout chosen in onCreateViewHolder.
+        holder.bind(messagesList!![position])
 
 
     }
@@ -92,36 +92,26 @@
 
 
 
-     inner class MyViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
+    /**
+     * Shows one message. textViewId and timeViewId are the ids of the message text and time views
+     * in the layout that itemView was inflated from.
+     */
+    class MyViewHolder(itemView: View, textViewId: Int, timeViewId: Int) : RecyclerView.ViewHolder(itemView) {
+
+        // looked up once per row, because a recycled row is bound many times
+        private val messageText: TextView? = itemView.findViewById(textViewId)
+        private val messageTime: TextView? = itemView.findViewById(timeViewId)
 
         /**
          * Views that findViewById does not find are skipped instead of failing.
          */
-        fun bind(position: Int) {
+        fun bind(item: MessageResponseModel) {
 
-            val itemOutgoingMessageText: TextView? = itemView.findViewById(R.id.item_outgoing_message_text)
-            val itemOutgoingMessageTime: TextView? = itemView.findViewById(R.id.item_outgoing_message_time)
-
-            if (itemOutgoingMessageText != null) {
-                itemOutgoingMessageText.text = messagesList!![position].message
+            if (messageText != null) {
+                messageText.text = item.message
             }
-            if (itemOutgoingMessageTime != null) {
-                itemOutgoingMessageTime.text = messagesList!![position].createdAt.parseDate()
-            }
-
-        }
-
-        fun bindIncomingText(position: Int) {
-
-            val itemIncomingMessageText: TextView? = itemView.findViewById(R.id.item_incoming_message_text)
-            val itemIncomingMessageTime: TextView? = itemView.findViewById(R.id.item_incoming_message_time)
-
-            if (itemIncomingMessageText != null) {
-                itemIncomingMessageText.text = messagesList!![position].message
-
-            }
-            if (itemIncomingMessageTime != null) {
-                itemIncomingMessageTime.text = messagesList!![position].createdAt.parseDate()
+            if (messageTime != null) {
+                messageTime.text = item.createdAt.parseDate()
             }
 
         }
